Adverts from the server usually carry an ALT attribute on the image tag, but the advert parser throws it away. Every image ends up with the same hard-coded description, and callers have no way to read the sponsor's own text, for example to show it when the image cannot be loaded or to use it as a tooltip. The advert should pick up the ALT text when it is present, make it available to callers, and use it as the image's description. When the ALT text is missing or blank, the current default description should stay.

Today `extractAdDataFromResponse` runs one DOTALL, case-insensitive pattern over the whole response. It captures four groups: the link from `A HREF`, then `SRC`, `WIDTH` and `HEIGHT` from the `IMG` tag that follows. Everything after the closing quote of `HEIGHT` is swallowed by the trailing `.*`. Any `ALT` attribute, which can only come after `HEIGHT` because the pattern insists that `SRC` directly follows `IMG`, is matched and then dropped. The `ImageIcon` is always built with the fixed string "Please support us by clicking on our sponsor" as its description, so every advert looks the same to anything that reads that description.

The smallest way to reach the rest of the tag is to add a fifth group right after `HEIGHT="…"`: `([^>]*)`. It takes the remaining attributes of the `IMG` tag up to its closing bracket, or to the end of the input if there is none, and the trailing `.*` stays after it. The group can match the empty string, and `.*` still absorbs whatever follows, so every response that matches today still matches. Groups one to four keep the same numbers and the same contents. Widths, heights, links and images come out exactly as before.

I could instead write a second pattern that searches the whole response for `ALT=`. That would also pick up an ALT on some unrelated image elsewhere in the page, or one that sits before the advert. Restricting the search to what group five captured ties the text to the advert's own image. I also considered folding an optional `ALT` group straight into the main pattern. That would force a fixed position relative to `BORDER` and the other attributes servers like to add, and a lazy optional group inside `.*?` chains is easy to get wrong. A separate small `find()` over the tag remainder is easier to read and is order-independent.

The ALT search uses `(?:^|\s)ALT\s*=\s*"(.*?)"`, case-insensitive. The leading anchor or whitespace stops it from firing on an attribute whose name merely ends in "alt". The optional spaces around `=` are more lenient than the main pattern, but that costs nothing here. As with the other attributes, only double-quoted values are recognised. A single-quoted or unquoted ALT is simply not found, which leaves behaviour as it is now.

ALT values coming from HTML often contain entities, and a description reading "Fish &amp; Chips" would be worse than the default. A small private helper turns `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;` back into characters, and handles `&amp;` last so that an escaped entity such as `&amp;lt;` becomes the literal text "&lt;" rather than "<". After unescaping, the value is trimmed. If nothing is left, it counts as absent, because an empty description is no improvement on the default.

The new state is one private `altText` field, null by default, with a public `getAltText()` getter. The hard-coded description becomes a private constant, so the fallback is spelled once and the `ImageIcon` constructor picks whichever applies. `altText` is parsed before the `try` that builds the image, so the description is ready when the icon is created. Because it does not depend on either URL, a malformed image source still leaves the ALT text available. That is exactly the case where a caller would want it as a textual stand-in.

On a matching response `altText` is reset to null before parsing, so reusing an instance does not carry an old ALT across to an advert that has none. On a non-matching response nothing is touched. That is consistent with `img`, `url` and the sizes, which that path also leaves alone. The comment in the response constructor lists the defaults a non-matching response leaves, so it gains "no ALT text". The integration notes at the top of the class gain a line showing the new getter and that it may return null.

`toString` stays as it is. Its text is used by the request class as a response string, and changing its format is not part of this task. The return value of `extractAdDataFromResponse` also keeps its meaning, which is whether the two sizes parsed. Whether or not an ALT is present has no effect on it.

As an example, take a response whose anchor has a well-formed href followed by `<img src="…" width="468" height="60" alt="Fish &amp; Chips">`. Today it gives width 468, height 60, an image whose description is the fixed sponsor sentence, and no way to see the ALT. With the new lines, group five is ` alt="Fish &amp; Chips"`. `getAltText()` returns "Fish & Chips", the icon's description is "Fish & Chips", width and height are still 468 and 60, and the method still returns true.

A second example ends the tag with `height="60" border="0">`. Group five is ` border="0"` and the ALT search finds nothing. `getAltText()` returns null and the icon keeps the default sentence, which matches today's result. With `alt="   "`, the trimmed value is empty, so the outcome is the same as when there is no ALT.

One limitation stays. Group five stops at the first `>`, so an unescaped `>` inside the ALT value cuts the tag short. The closing quote then is not found and the ALT is treated as absent. Well-formed HTML escapes that character, and the result is today's behaviour rather than an error, so I accept it. An `IMG` tag with a bare newline before `ALT` is still covered, since `[^>]*` and `\s` both match a newline.

A test should pin down five cases. First, an advert with an entity-bearing ALT returns the decoded text from `getAltText()`, and the image's description equals it. Second, an advert with no ALT returns null and keeps the default description. Third, a blank ALT behaves like a missing one. Fourth, the existing width, height and return-value checks still hold for the same inputs. Fifth, a non-matching response leaves `getAltText()` null. The present assertions about default sizes and null image and URL are unaffected.

@@ -19,6 +19,7 @@
 
   ImageIcon img = ad.getImage();
   URL url = ad.getUrl();
+  String alt = ad.getAltText();	// sponsor's ALT text, may be null
 
   // resize
   width = ad.getImageWidth();
@@ -30,8 +31,13 @@
 ********************************************************************************************************************************/
 public class dwgAdvert
 {
+	/** Description given to the image when the response carries no usable ALT text. */
+	private static final String	DEFAULT_DESCRIPTION = "Please support us by clicking on our sponsor";
+
 	private ImageIcon	img = null;
 	private URL		url = null;
+	/** Text of the IMG tag's ALT attribute, or null when the response carries none. */
+	private String		altText = null;
 	/**
 	 * Both dimensions stay at 100 unless a response matches the advert pattern.
 	 */
@@ -46,8 +52,8 @@
 	/** Create an advert using the given server response text. */
 	public dwgAdvert(String response)
 	{
-		// A response that doesn't match leaves every field at its default: no image, no link, 100
-		// by 100.
+		// A response that doesn't match leaves every field at its default: no image, no link, no
+		// ALT text, 100 by 100.
 		extractAdDataFromResponse(response);
 	}
 
@@ -59,6 +65,15 @@
 	public URL getUrl()
 	{
 		return url;
+	}
+
+	/**
+	 * The ALT text the server gave for the image, with common HTML entities turned back into
+	 * characters, or null when the IMG tag has no ALT or only a blank one.
+	 */
+	public String getAltText()
+	{
+		return altText;
 	}
 
 	public int getImageWidth()
@@ -78,10 +93,12 @@
 
 		// get URL, image source, image width and image height
 
-		Pattern p = Pattern.compile(".*?\\<A HREF=\"(.*?)\".*?\\>\\s*\\<IMG SRC=\"(.*?)\" WIDTH=\"(.*?)\" HEIGHT=\"(.*?)\".*", Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+		// the fifth group keeps the rest of the IMG tag after HEIGHT, where an ALT attribute sits
+		Pattern p = Pattern.compile(".*?\\<A HREF=\"(.*?)\".*?\\>\\s*\\<IMG SRC=\"(.*?)\" WIDTH=\"(.*?)\" HEIGHT=\"(.*?)\"([^>]*).*", Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 		Matcher m = p.matcher(response);
 		// matches() must cover the whole response, so the leading and trailing .*? with DOTALL let
-		// the link and image tags sit anywhere, across lines, in any letter case.
+		// the link and image tags sit anywhere, across lines, in any letter case. The tag remainder
+		// may be empty, so the same responses match as without it.
 		if (m.matches())
 		{
 			// keys
@@ -89,6 +106,22 @@
 			String strImageSrc = m.group(2);
 			String strWidth = m.group(3);
 			String strHeight = m.group(4);
+			String strImageRest = m.group(5);
+
+			// ALT text, if any; parsed first so the image can use it as its description
+			altText = null;
+			if (strImageRest != null)
+			{
+				Matcher mAlt = Pattern.compile("(?:^|\\s)ALT\\s*=\\s*\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(strImageRest);
+				if (mAlt.find())
+				{
+					String strAlt = unescapeEntities(mAlt.group(1)).trim();
+					if (strAlt.length() > 0)
+					{
+						altText = strAlt;
+					}
+				}
+			}
 
 			// get image, url, width and height
 			try
@@ -98,7 +131,7 @@
 				if (strImageSrc != null)
 				{
 					URL imgurl = new URL(strImageSrc);
-					img = new ImageIcon(imgurl, "Please support us by clicking on our sponsor");
+					img = new ImageIcon(imgurl, (altText != null) ? altText : DEFAULT_DESCRIPTION);
 				}
 			}
 			catch (MalformedURLException mfe)
@@ -133,6 +166,20 @@
 		return bWorked;
 	}
 
+	/**
+	 * Turn the few HTML entities an ALT attribute commonly carries back into plain characters.
+	 * &amp; goes last so an escaped entity such as &amp;lt; stays as the literal text &lt;.
+	 */
+	private static String unescapeEntities(String text)
+	{
+		return text.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&nbsp;", " ")
+			.replace("&amp;", "&");
+	}
+
 	/** Return a textual description of the ad. */
 	public String toString()
 	{
